When a second course poster request starts before the first has finished, both report to the view. A slow older response can replace the poster from the newer request, and whichever finishes first hides the progress indicator while the other is still running. The user can end up with a poster that does not match the latest request.

Only the most recent request should reach the view. A superseded request's success, failure or re-login prompt should be dropped. Progress should stay up until the latest request finishes, with every showing matched by a hide. Single requests must behave as they do now.

Each call to get_course_poster_new shows progress, hands its request to the use case and starts a fresh anonymous Observer. Nothing connects one observer to the next. Every observer calls GetCoursePosterNewSuccess, or relogin or GetCoursePosterNewFailed, and then hideProgress, without knowing whether a later call has been made. With one request in flight that is right. With two, the view gets whatever arrives, in the order it arrives.

Take request A followed by request B, with B answered first. Under the present lines the view sees showProgress, showProgress, success with B, hideProgress, success with A, hideProgress. The last poster handed over is A's, although B is what was asked for last. CourseDetailsActivity registers itself as the view and makes this call, so the wrong poster would probably be on the user's screen. If A is answered first instead, the view gets A's poster and a hideProgress while B is still running, so the screen looks finished when it is not.

The cause is that a callback has no notion of being out of date, so I give each call a number. The presenter keeps the number of the latest call, and each observer captures its own as a final local. In onNext and onError an observer whose number is no longer the latest returns before it touches the view. With B answered first, A now holds 1 while the latest is 2, so A's late response is dropped and B's poster stays. With A answered first, A is dropped too and the indicator waits for B.

The more obvious tool is the Disposable that onSubscribe receives and ignores: keep it, and dispose it when a new call comes in. I decide against that. Disposing can interrupt work already running on a background thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the application down. Whether that can happen here depends on how the repository builds its observable, which would still have to be checked. Ignoring a stale outcome carries no such risk; the cost is that the older request runs to its end for nothing.

Refusing a second call while one is pending would also stop the overlap, but it would keep the older poster and throw away the newer request, which is the wrong way round. The latest request is the one that says what the user wants now, so it has to win.

Progress needs more than the number check. If a stale observer just returns, two showProgress calls are followed by only one hideProgress. A view that simply toggles an indicator would not care, but one that counts calls or opens a dialog each time would be left with something on screen. So the presenter remembers whether its indicator is up, and when a new call finds it up, it hides it on behalf of the superseded request before showing it again. For A then B the sequence becomes showProgress, hideProgress, showProgress, success with B, hideProgress. The brief hide and show happen within one call, so any flicker should be slight.

There is a quieter form of the same bug inside a single callback. The view's method runs before hideProgress, so if GetCoursePosterNewFailed reacts by calling get_course_poster_new again, the present code goes on to hide the indicator the retry has just shown. Checking the number only on entry would miss this, because the observer was still the latest at that point. The closing step therefore checks again: the retry has taken a higher number and already closed the old showing, so the older observer leaves the indicator alone. The success path gets the same treatment.

Errors deserve a thought of their own. A superseded failure no longer shows a message, and a superseded "未登录" no longer triggers relogin. I think that is safe, since the newer request would probably meet the same login state and report it itself. The stack trace is still printed for every error, stale or not, because the check sits after printStackTrace. If the newer request fails after an older one has succeeded, the view hears only of the failure, which is the honest answer to the latest request.

For a lone request nothing changes: showProgress, then the success, relogin or failure call, then hideProgress. Several items from one observable are still all delivered while that request is the latest. Calling without a view still throws NullPointerException before the use case is touched. I use plain fields with no locking, on the assumption that calls and callbacks probably all happen on the main thread; that is worth confirming.

A test should use a view that records its calls and a source whose responses can be released in any order. It should pin down A then B with each completion order, a stale failure and a stale "未登录" that reach nobody, and a retry made from inside the failure callback whose indicator survives until the retry ends. In each case the number of hideProgress calls should equal the number of showProgress calls. A plain single request belongs there too, to hold the existing order in place.

@@ -3,7 +3,9 @@
  * calls get_course_poster_new with a request. That method shows progress, gives the request to a
  * use case built with the presenter, and starts it with an RxJava Observer. The observer passes a
  * response to the view's success method. On an error it turns the throwable into a message and
- * either asks the view to re-login or reports the failure. Progress is hidden on both paths.
+ * either asks the view to re-login or reports the failure. Progress is hidden on both paths. Only
+ * the latest request reports to the view: once a newer one starts, the outcome of an older one is
+ * dropped.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -38,6 +40,16 @@
      * fires, not when the request starts.
      */
     private GetCoursePosterNewView getCoursePosterNewView;
+    /**
+     * Number of the most recent request. Each observer keeps the number it was started with, and
+     * one whose number no longer matches has been superseded and must leave the view alone.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from showProgress until the matching hideProgress, so that a request which supersedes
+     * a running one can close the older showing first.
+     */
+    private boolean progressShown = false;
 
     public void setGetCoursePosterNewView(GetCoursePosterNewView view) {
         this.getCoursePosterNewView = view;
@@ -59,11 +71,37 @@
     }
 
     /**
-     * The view must be set first. With no view, showProgress throws NullPointerException before
-     * any request is made.
+     * Shows progress for a new request and returns its number. From here on every earlier request
+     * counts as superseded.
+     */
+    private int beginRequest() {
+        if (progressShown) {
+            // The superseded request will not hide its own progress any more.
+            getCoursePosterNewView.hideProgress();
+        }
+        getCoursePosterNewView.showProgress();
+        progressShown = true;
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Hides progress unless a newer request has taken it over. The view may start that newer
+     * request from inside its own success or failure method.
+     */
+    private void endProgress(int requestNumber) {
+        if (requestNumber == latestRequestNumber) {
+            getCoursePosterNewView.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * The view must be set first. With no view, this throws NullPointerException before any
+     * request is made. A call made while an earlier request is running supersedes that request.
      */
     public void get_course_poster_new(GetSharonPosterTwoCodeRequest request) {
-        getCoursePosterNewView.showProgress();
+        final int requestNumber = beginRequest();
         // Handed to the shared use case before execute starts it, so a second call supplies its
         // own request to the same instance.
         getCoursePosterCustomizationUseCase.setGetSharonPosterTwoCodeResquest(request);
@@ -75,15 +113,21 @@
 
             @Override
             public void onNext(@NonNull GetPosterCustomizationResponse getPosterTwoCodeResponse) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The response reaches the view before progress is hidden, so the success handler
                 // runs while the indicator is still showing.
                 getCoursePosterNewView.GetCoursePosterNewSuccess(getPosterTwoCodeResponse);
-                getCoursePosterNewView.hideProgress();
+                endProgress(requestNumber);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 // Comparing from the literal side means a null message never throws. Only an exact
                 // match routes to relogin; any other text goes to the failure method.
@@ -92,7 +136,7 @@
                 } else {
                     getCoursePosterNewView.GetCoursePosterNewFailed(error);
                 }
-                getCoursePosterNewView.hideProgress();
+                endProgress(requestNumber);
             }
 
             @Override
